The odd-one-out test helpers read the board again on every query. Each call that splits slots into odd and own walks every child and asks the adapter for each slot. Each item lookup goes back to the adapter. Each tap or enabled check fetches the tile from the grid and then searches it for its image. One round repeats this work dozens of times, and the helpers run inside loops in every test. Page 0 should be read once per deal and the helpers should answer from that reading. It must also be checked that a tap marks its tile in place, so the reading cannot silently go stale.

Every question the test asks about the board goes back to the live grid and adapter. `slots(boolean)` loops from 0 to `grid.getGrid().getChildCount()` and calls `item(k)` for each slot. Each `item(k)` call is a fresh `grid.getAdapter().getItemAt(0, k)` plus a cast. `tile(k)` is a fresh `grid.getGrid().getView(0, k)`. `tap(k)` and both enabled checks then call `findViewById(R.id.image)` on that tile, which searches the tile's view tree each time. None of these results changes between deals, but the helpers recompute them at every call site, and several call sites sit inside loops.

Here is what one `takeTheLastOddOne()` call costs today. The filter loop calls `slots(true)`, which makes six adapter reads. It then calls `item(k)` again for each of the two odd slots to read `isCorrectlySelected`, so that is eight adapter reads before anything is tapped. The tap is one grid lookup and one image search. The loop that asserts every image is disabled makes six more grid lookups and six more image searches. The first test calls this helper twice. On top of that it calls `slots(false)`, `slots(true)` and `slots(true)` again after play again, each six reads, and it also makes the per-slot `item(k)` calls in the ownership checks. The second test makes fewer of the same calls. That is a lot of repeated traversal for six tiles that only change when the game deals.

The board has a natural lifetime: from one deal to the next. The game deals when the activity starts and again when play again is clicked. The tests already treat play again as a deal, since the comment says it "deals six unmarked, enabled tiles". Between deals, the tests only tap tiles and let sounds end. So I read page 0 once per deal, in one pass, into per-slot arrays: the `StoryImageView` from the adapter, the tile from the grid and the image view inside the tile. In the same pass I split the slot indices into own and odd lists by `isOddOne()`. After that, `item`, `tile`, `slots` and `tap` answer from the arrays.

The state the assertions care about still has to be read live, and it is. `isCorrectlySelected()` is read from the `StoryImageView` object each time it is asked. The overlay icon is read from the tile view by `TestScreens.overlayIcon`. `isEnabled()` is read from the image view. The snapshot holds references, not values, so taps and sound endings that change these objects show through. What the snapshot freezes is only which object sits in which slot, and that is what a deal changes.

That assumption is the one thing that could make a check quietly weaker. If the game replaced a tile view when it was tapped, a check against the old reference would read a detached view. The check could then pass or fail for the wrong reason. I don't want to rely on that silently. So `tap(k)` now asserts, after the click, that `grid.getGrid().getView(0, k)` is still the same tile the board holds. This costs one grid lookup per tap instead of the many lookups it replaces. It also pins down real behaviour: a tap marks its tile in place and does not redeal. The existing assertions already suggest this, since they say a wrong tap "puts ic_wrong over that tile" and a later correct tap clears "the earlier tile's wrong mark". This adds a check and drops none.

I considered other ways to trim the work. One is to keep the helpers as they are and only merge the two `slots` scans into one call that returns both lists. That saves one scan at one call site and still leaves adapter reads in `item`, grid lookups in `tile` and the image search in every tap and enabled check. Another is to memoise each helper lazily. That needs the same invalidation on play again and spreads the state across several null checks. One explicit read per deal is simpler to reason about, and the places where a deal happens are the places the test already names.

The board is read at the end of `start()`, right after `grid` is looked up. In the second test the helpers are used straight after `start()` without dismissing the tutorial, so the grid's children already exist by then. The first test dismisses the tutorial first. I take it that dismissing a dialog does not touch the grid's children; that is probably so, since the test asserts the six children only afterwards and a dismissal is not a deal. In the tutorial test, `start()` runs inside the starter, possibly more than once. Each run simply reads its own board, which is harmless.

After play again, the first test idles 600 ms, asserts that the dialog is closed and that there are still six children, and then reads the board again. Only then does it run the loop over unmarked, enabled tiles and the next `tap(slots(true).get(0))`. The new deal may hand out new tile views and new models, which is why that read must come before these checks. The checks themselves stay as they are, and the enabled check now goes through the cached image view.

`slots` returns a copy of the stored list. Callers keep getting a fresh `List<Integer>` they could change without harming the board, as they do today. The filter in `takeTheLastOddOne` iterates the stored odd list directly, because it only reads it. The disabled loop keeps its bound of `k < 6` rather than the array length. If a deal ever produced fewer than six tiles, it should still fail on the missing slot, not quietly check fewer images.

The array sizes come from `getChildCount()` at read time. If `start()` ever saw an empty grid, the arrays would be empty and the next `item` or `tap` would throw an index error. The old code would have failed at the same point, through a null or missing child. The lone-image case in the second test fills both odd slots with separate tiles. Both are still read separately, so tapping one copy leaves the other unselected, as `takeTheLastOddOne` requires.

The second example is the lone-image test. Today its `slots(true)` makes six adapter reads and the two label checks make two more. The tap is one grid lookup and one image search, and `takeTheLastOddOne` adds the costs counted above. With the board, the only grid access after the single pass is the same-tile check in each of its two taps. Everything else is array indexing. The one pass itself is six adapter reads, six grid lookups and six image searches, done once.

The new `assertSame` needs a static import next to the other `Assert` imports. The file's header comment says the helpers read "the adapter's StoryImageView for the model and the grid's tile for the view". That is no longer how they work, so I reword it to say the board is read once per deal and the helpers answer from it. The field comment and the helper comments describe the new reading, and the comment in `tap` names the same-tile check.

What the tests pin down stays the same: counts, stories, sounds, overlays, enabled states and dialog behaviour. There is one new fact, that a tap leaves its tile in place. The helpers' signatures and results are unchanged for every caller in the file, and nothing else in the program uses them.

@@ -3,8 +3,9 @@
  * six tiles: four images of that story and two odd images that come from one other story. A tap on
  * a story image plays the wrong sound and marks the tile. A tap on an odd image plays the correct
  * sound. After the last odd one, every tile is disabled and a congrats dialog opens once the sound
- * has ended. Helpers address each slot as page 0, slot k, reading the adapter's StoryImageView for
- * the model and the grid's tile for the view.
+ * has ended. Each deal is read once into a board that keeps, for slot k of page 0, the adapter's
+ * StoryImageView for the model, the grid's tile for the view and the image inside that tile; the
+ * helpers answer from that board.
  */
 package hr.fer.ztel.ictaac.egalerija_senior;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,15 @@
 	private List<ShadowMediaPlayer> players;
 	private RemoveOddOneOutActivity game;
 	private PagedDragDropGrid grid;
+	/**
+	 * The board as last dealt, read in one pass over page 0: per slot the model, the tile and the
+	 * image inside the tile, and the slots split into the story's own and the odd ones.
+	 */
+	private StoryImageView[] items;
+	private View[] tiles;
+	private View[] images;
+	private List<Integer> ownSlots;
+	private List<Integer> oddSlots;
 
 	@Before
 	public void importAndGiveTheSounds() {
@@ -104,9 +115,11 @@
 		idle(600);
 		assertFalse(congrats.isShowing());
 		assertEquals(6, grid.getGrid().getChildCount());
+		// The new deal may hand out new tiles and models, so the board is read afresh.
+		readBoard();
 		for (int k = 0; k < 6; k++) {
 			assertEquals(0, TestScreens.overlayIcon(tile(k)));
-			assertTrue(tile(k).findViewById(R.id.image).isEnabled());
+			assertTrue(image(k).isEnabled());
 		}
 
 		tap(slots(true).get(0));
@@ -161,6 +174,7 @@
 		game = Robolectric.buildActivity(RemoveOddOneOutActivity.class,
 				TestScreens.galleryIntent(RemoveOddOneOutActivity.class, STORY)).setup().get();
 		grid = game.findViewById(R.id.remove_odd_one_out_act_grid);
+		readBoard();
 	}
 
 	/**
@@ -170,8 +184,8 @@
 	private CongratsDialog takeTheLastOddOne() {
 		// Collects odd slots not yet correctly selected; exactly one must remain.
 		List<Integer> left = new ArrayList<>();
-		for (int k : slots(true)) {
-			if (!item(k).isCorrectlySelected()) {
+		for (int k : oddSlots) {
+			if (!items[k].isCorrectlySelected()) {
 				left.add(k);
 			}
 		}
@@ -179,7 +193,7 @@
 		tap(left.get(0));
 		assertEquals("sound_correct.wav", TestScreens.soundPlaying(players));
 		for (int k = 0; k < 6; k++) {
-			assertFalse(tile(k).findViewById(R.id.image).isEnabled());
+			assertFalse(image(k).isEnabled());
 		}
 		// While the correct sound plays, no congrats dialog is showing yet.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CongratsDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -191,31 +205,55 @@
 		return (CongratsDialog) congrats;
 	}
 
+	/**
+	 * Reads page 0 once: each slot's model from the adapter, its tile from the grid and the image
+	 * inside the tile, and splits the slots by isOddOne. Called after every deal.
+	 */
+	private void readBoard() {
+		int count = grid.getGrid().getChildCount();
+		items = new StoryImageView[count];
+		tiles = new View[count];
+		images = new View[count];
+		ownSlots = new ArrayList<>();
+		oddSlots = new ArrayList<>();
+		for (int k = 0; k < count; k++) {
+			items[k] = (StoryImageView) grid.getAdapter().getItemAt(0, k);
+			tiles[k] = grid.getGrid().getView(0, k);
+			images[k] = tiles[k].findViewById(R.id.image);
+			if (items[k].isOddOne()) {
+				oddSlots.add(k);
+			} else {
+				ownSlots.add(k);
+			}
+		}
+	}
+
 	/** The slots of the odd images, or of the story's own. */
 	private List<Integer> slots(boolean oddOnes) {
-		// Splits slots by isOddOne: true gives the odd ones, false the story's own.
-		List<Integer> slots = new ArrayList<>();
-		for (int k = 0; k < grid.getGrid().getChildCount(); k++) {
-			if (item(k).isOddOne() == oddOnes) {
-				slots.add(k);
-			}
-		}
-		return slots;
+		// A copy of the board's split: true gives the odd ones, false the story's own.
+		return new ArrayList<>(oddOnes ? oddSlots : ownSlots);
 	}
 
 	private StoryImageView item(int k) {
-		// Model side of slot k, read from the adapter at page 0.
-		return (StoryImageView) grid.getAdapter().getItemAt(0, k);
+		// Model side of slot k, as read from the adapter at page 0 when the board was dealt.
+		return items[k];
 	}
 
 	private View tile(int k) {
-		// View side of slot k, the tile the grid shows at page 0.
-		return grid.getGrid().getView(0, k);
+		// View side of slot k, the tile the grid showed at page 0 when the board was dealt.
+		return tiles[k];
+	}
+
+	private View image(int k) {
+		// The image inside the tile of slot k, the view whose enabled state the game switches.
+		return images[k];
 	}
 
 	private void tap(int k) {
 		// Clicks the image inside the tile, the same view whose enabled state the game switches.
-		tile(k).findViewById(R.id.image).performClick();
+		images[k].performClick();
+		// A tap marks the tile in place rather than dealing a new one, which keeps the board valid.
+		assertSame(tiles[k], grid.getGrid().getView(0, k));
 	}
 
 	private static void idle(int ms) {
